The scan screen has no time limit. Once a caller opens it, the camera stays on until a code is read or the user backs out. A caller that wants to give up after a while cannot do that, and a screen left open keeps the camera and battery busy. Callers should be able to pass an optional "SCAN_TIMEOUT" extra in milliseconds. If no code is read within that much on-screen time, the screen should close with a cancelled result that callers can tell apart from a user cancel. Without the extra, behaviour stays as it is.

Today the activity arms one decode in onCreate with `barcodeView.decodeSingle(callback)`. It starts and stops the camera through `barcodeView.resume()` and `barcodeView.pause()` in onResume and onPause. The only ways out are the callback, which sets RESULT_OK with "result" and "scanType" and finishes, and the user leaving the screen. The intent is already read for SCAN_WIDTH, SCAN_HEIGHT and "tip", and `initializeFromIntent` picks up the library's own options. Nothing reads a time limit, so no extra a caller sends can bound how long the scan runs.

I want one more optional int extra, "SCAN_TIMEOUT", in milliseconds. It follows the SCAN_WIDTH/SCAN_HEIGHT naming and is read with `getIntExtra` the same way. A non-positive or missing value means no limit. That keeps every current caller unchanged: neither plugin passes it today, so `getIntExtra("SCAN_TIMEOUT", 0)` returns 0 and nothing is scheduled. An int of milliseconds covers far more than any sensible scan window. Because I use `getIntExtra`, a caller that puts a long under this key gets the default, which means no limit. I accept that and document the value as milliseconds in the class comment.

The timer runs on a main-looper `Handler` with a single `Runnable`. When it fires, it stops decoding on the inner view through `barcodeView.getBarcodeView().stopDecoding()`, the same `getBarcodeView()` accessor already used for the frame size. It then sets RESULT_CANCELED with an Intent carrying a boolean "timeout" extra of true, and finishes. Callers that only check for RESULT_OK treat this like a back press, as they do now. Callers that care can check the extra, since a plain back press gives no data at all. Stopping decoding first matters because a frame already in flight could otherwise still deliver a result after the timeout has chosen to cancel.

The reverse race matters too. The decode result and the timer both arrive on the main thread; the library probably delivers `barcodeResult` on the main looper. If a code is read, the callback has to remove the pending runnable before it sets RESULT_OK. Otherwise the timer could fire between `finish()` and onPause and overwrite the good result with a cancel. So the callback's first line becomes `timeoutHandler.removeCallbacks(timeoutRunnable)`. onPause also removes it, which covers every other way out.

I measure the limit as on-screen scanning time, not wall-clock time from onCreate. If the timer started in onCreate and ran regardless of pauses, a user who switched away for longer than the limit would come back to a screen that closes at once. If it restarted from full on every resume, a flaky screen could scan forever. So I keep `remainingTimeout` and `resumedAt`. onResume records `SystemClock.elapsedRealtime()` and posts the runnable for the remaining time. onPause removes it and subtracts the elapsed stretch. `elapsedRealtime` is monotonic, so clock changes do not affect it. A separate `hasTimeout` flag tells "no limit" apart from "limit used up". After a pause the remainder can reach zero or go below. onResume then posts with `Math.max(0L, remainingTimeout)`, and the screen closes straight away, which is right because the budget is spent.

Take an example. With SCAN_TIMEOUT 30000, the user looks at the screen for 10 seconds, switches away for a minute, and comes back. Today nothing happens at any point. With the timer, onPause leaves `remainingTimeout` at about 20000. onResume posts for about 20000 ms, and the screen finishes with RESULT_CANCELED and "timeout" true about 20 seconds after the return, unless a code is read first. With SCAN_TIMEOUT 0 or absent, `hasTimeout` stays false, onResume and onPause do only what they do today, and a decode still returns RESULT_OK with "result" and "scanType" exactly as now.

One edge I leave as is: a configuration change recreates the activity, onCreate reads the extra again, and the budget starts over. Saving the remainder across recreation would need state handling whose order against onPause differs between platform versions. A restart on rotation is a mild, predictable outcome for a scan screen. The existing comment on the callback about `beepManager` stays true, because I do not change the order in onCreate. I read the extra just before `beepManager` is created and `decodeSingle` is armed.

The pieces are: the `Handler`, `Looper` and `SystemClock` imports; the class comment describing the new extra and the cancelled result; the handler, runnable and bookkeeping fields; the removal at the top of the callback; reading the extra in onCreate; and the schedule/unschedule pair in onResume and onPause. Nothing in the existing results, keys or defaults changes.

A test should pin down four things. A missing extra never finishes the activity on its own. A positive value finishes with RESULT_CANCELED and "timeout" true once that much resumed time has passed, which a paused looper or Robolectric's clock can drive. A decode that lands before the deadline yields RESULT_OK and no later cancel. Time spent paused does not count against the budget.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -25,11 +28,33 @@
 /**
  * Scans one code and returns it to the caller as the extras "result" (the text) and "scanType"
  * (the barcode format). Optional extras: SCAN_WIDTH and SCAN_HEIGHT (screen size in pixels) size
- * the scan frame, "tip" is the text shown under it.
+ * the scan frame, "tip" is the text shown under it. SCAN_TIMEOUT, in milliseconds, limits how long
+ * the screen scans while it is on screen; if no code is read in that time the activity finishes
+ * with RESULT_CANCELED and the boolean extra "timeout" set to true. A missing or non-positive
+ * SCAN_TIMEOUT means no limit.
  */
 public class ScanCaptureActivity extends Activity {
     private DecoratedBarcodeView barcodeView;
     private BeepManager beepManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Whether SCAN_TIMEOUT asked for a time limit. */
+    private boolean hasTimeout;
+    /** Milliseconds of on-screen scanning left before giving up. */
+    private long remainingTimeout;
+    /** When the current on-screen stretch began, from SystemClock.elapsedRealtime(). */
+    private long resumedAt;
+
+    /** Gives up the scan once the on-screen time limit has run out. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            barcodeView.getBarcodeView().stopDecoding();
+            Intent data = new Intent();
+            data.putExtra("timeout", true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     /**
      * Called on the first decoded code; beepManager is assigned in onCreate before decodeSingle
@@ -38,6 +63,8 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A pending timeout must not replace this result before the activity pauses.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             beepManager.playBeepSoundAndVibrate(true, false);
             Intent data = new Intent();
             data.putExtra("result", result.getText());
@@ -72,6 +99,12 @@
         if (!TextUtils.isEmpty(tip)) {
             barcodeView.setStatusText(tip);
         }
+        int timeout = intent.getIntExtra("SCAN_TIMEOUT", 0);
+        if (timeout > 0) {
+            // Counted only while the screen is resumed; see onResume and onPause.
+            hasTimeout = true;
+            remainingTimeout = timeout;
+        }
         beepManager = new BeepManager(this);
         barcodeView.decodeSingle(callback);
     }
@@ -80,12 +113,20 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        if (hasTimeout) {
+            resumedAt = SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remainingTimeout));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         barcodeView.pause();
+        if (hasTimeout) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            remainingTimeout -= SystemClock.elapsedRealtime() - resumedAt;
+        }
     }
 
     @Override
